In the TikTok video gallery list, changing the two metric labels does nothing to the cards already on screen. They keep the old label and count until something else rebinds them, so whoever switches the metric also has to refresh the list, and a full refresh redoes the cover, avatar and every other field just to change two short texts. The adapter should offer a way to switch the labels, either the first alone or both, that updates the drawn cards at once and touches only those two texts. Assigning the labels directly must keep working as it does today.

mTagType and mTagTypeTwo are plain mutable properties that start as "点赞" and "评论". Assigning one only stores a string. The text is built in bindTagData, which convert calls as its last step, so a card shows whatever the labels were when it was last bound. The header comment admits this: a changed label shows only on the next bind, and rows already drawn need a refresh. The adapter provides nothing for that refresh, so the burden falls on whoever changes the label.

The obvious remedy outside the adapter is notifyDataSetChanged. It is correct, but it is much broader than the need. A full bind goes through convert, which also fills the cover, title, bring-goods label, avatar, name and date, none of which depend on the labels. Setting the images again is probably the expensive part, and it can make the cards flicker. Only the adapter knows that a label change affects exactly what bindTagData writes, so the narrow refresh belongs here.

RecyclerView already supports this through change payloads. I add updateTagTypes, which stores the labels and calls notifyItemRangeChanged with a private payload. I also override the three-argument onBindViewHolder, so that a bind carrying only this payload goes straight to bindTagData. bindTagData stays the only place that turns a label into a count, so a partial bind and a full bind cannot disagree about the text.

I considered custom setters on the two properties that would notify by themselves. That would change what a plain assignment does for existing code: an assignment made while the list is computing its layout is harmless now, but a notification at that moment is an error in RecyclerView. A separate function leaves assignment alone and makes the redraw an explicit request. The second parameter defaults to the current mTagTypeTwo, so switching only the first metric does not require repeating the other label.

Positions need care, because BaseQuickAdapter can place headers before the data. The range therefore starts at headerLayoutCount and covers data.size rows, and the partial bind subtracts headerLayoutCount before calling getItem. With one header and 20 videos, the notification covers adapter positions 1 to 20, and position 1 maps to item 0. Headers and any load-more footer fall outside the range. With no videos the count is 0 and nothing is redrawn.

The payload check has to be strict. An empty payload list means RecyclerView wants a full bind, and all returns true for an empty list, so the isNotEmpty test has to come first. If some other payload is mixed in, the bind goes to super, because skipping the rest of the card could then lose a change. I also do not return early when the new labels equal the stored ones. Someone may have assigned mTagType directly without refreshing, and a later call with the same value should still bring the drawn cards up to date.

As an example, take a card drawn with the defaults, whose texts begin with "点赞" and "评论". Today, assigning "本期点赞" and "本期评论" leaves that card unchanged until another bind happens. With the new function, updateTagTypes("本期点赞", "本期评论") makes the same card show both new labels, each with the count bindTagData picks for it, while its cover and avatar are not set again. Calling updateTagTypes("本期点赞") instead changes the first text, and the second is rewritten with the label it already had.

TiktokSearchVideoFragment and TiktokGoodsDetailVideoListFragment both create the adapter without arguments, and that constructor does not change. The header comment needs rewording, since its advice about refreshing now applies only to direct assignment. A test should pin down that a bind with only the new payload rewrites the two label texts and nothing else, that an empty or mixed payload list still gives a full bind, and that a list with a header matches each row to its own item.

@@ -2,7 +2,8 @@
  * Binds video gallery cards with a cover, a title, a bring-goods label, the streamer's avatar and
  * name, the publish date and two metric labels. mTagType and mTagTypeTwo are labels set from
  * outside. bindTagData matches each label's text to choose which douYinDTO count is printed after
- * it. A changed label shows only on the next bind, so rows already drawn need a refresh.
+ * it. A label assigned directly shows only on the next bind, so rows already drawn need a refresh;
+ * updateTagTypes sets the labels and redraws just the two label texts of those rows.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.view.adapter
 
@@ -24,6 +25,18 @@
     var mTagType = "点赞"
     var mTagTypeTwo = "评论"
 
+    /**
+     * Sets the metric labels and refreshes the rows already drawn. Only the two label texts are
+     * bound again, the rest of each card is left as it is. Without a second argument the second
+     * label keeps its current text.
+     */
+    fun updateTagTypes(tagType: String, tagTypeTwo: String = mTagTypeTwo) {
+        mTagType = tagType
+        mTagTypeTwo = tagTypeTwo
+        // Headers come before the data rows and carry no labels.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAG_TYPE)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TiktokBaseVideoBean?) {
         helper?.apply {
             val iv = getView<RoundImageView>(R.id.mIvCover)
@@ -40,6 +53,19 @@
             setText(R.id.tv_date, DateUtils.formatToYMD(item?.publishTime ?: ""))
 
             bindTagData(helper, item)
+        }
+    }
+
+    /**
+     * Binds only the metric labels when nothing but the labels has changed. An empty payload list
+     * asks for a full bind, and so does any payload that is not ours.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTagsChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAG_TYPE }
+        if (onlyTagsChanged) {
+            bindTagData(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,4 +112,11 @@
             } ?: 0)}")
         }
     }
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the metric labels.
+         */
+        private const val PAYLOAD_TAG_TYPE = "payload_tag_type"
+    }
 }
